AppConfig throws away the presence mask once its constructor has applied it. A section that was missing from the input looks the same as one sent as an explicit null, and a missing cssValue looks the same as an explicit "". That makes it impossible to layer a partial configuration over a stored one correctly.

I want two things. Callers should be able to ask which elements a decoded configuration actually carried, by index or by name. They should also be able to merge a partial configuration over a base one, where only the elements the partial input contained replace the base values. Equality, hashing and printed output must not change.

Today the mask constructor reads each of the seventeen bits, from 1 through 0x10000. A set bit takes the argument and a clear bit substitutes the default. The mask itself is then gone, because no field holds it. After construction, a null onboarding might mean the element never appeared, or it might mean the input carried an explicit null. The constructor's own comment says so: a missing element and an explicit null both end up null, and only cssValue tells the two cases apart. Even cssValue only does this by accident. It is "" when absent and null when explicitly null, so a present cssValue of "" cannot be told apart from an absent one.

This matters for the file's main job, which is holding one configuration in immutable form. The configuration is decoded from a stored JSON string, so the natural next step is applying a second, partial configuration on top of a stored one. Because every field is final, that has to produce a new instance through the mask constructor. The caller would then need a correct mask, and it cannot get one.

The obvious shortcut is a value-based merge that takes the override's field whenever it is non-null. That shortcut is wrong in two ways I can see from these lines alone. First, take an override decoded from an input without cssValue, so bit 0x400 is clear. Its cssValue is "", which is non-null, so a base cssValue of "a{}" would be silently replaced by "". Second, an override that explicitly sets splashTiming to null to clear it would be indistinguishable from one that never mentioned splashTiming, so the base value would wrongly survive. Both problems disappear if the merge decides by presence rather than by value. That means the instance has to remember its mask.

So I keep the mask in a private final int. I store it as i9 & 0x1FFFF through a new ELEMENT_MASK constant, because the constructor already ignores bits above 0x10000 and the stored value should agree with what was applied. I keep the field private for two reasons. AppConfigSerializer.serialize reads the public fields one by one, and I do not want the mask to look like a section or become a target for serialization. Keeping it private also keeps the public shape of the class as it is. I assign it at the very end of the constructor, after the seventeen branches, so it is clear the field is just a record of the argument and changes none of the existing decisions.

Presence is exposed in three ways. isPresent(int) takes an element index from 0 to 16 and throws IndexOutOfBoundsException outside that range, because a bad index is a programming error and not "absent". isPresent(String) looks the name up in a private ELEMENT_NAMES table and throws IllegalArgumentException for an unknown name. presentElementNames returns the present names in element order as an unmodifiable list, for diagnostics. The names in ELEMENT_NAMES use the same spelling and order that toString already prints, so the table sits next to CHILD_SERIALIZERS and carries the same warning. If elements are reordered, it has to move with them.

The merge is mergedWith(override). For each element it takes override's value if override's bit is set, and this instance's value otherwise. It passes the union of both masks to the mask constructor. The union is what makes defaults come out right. An element absent from both keeps its bit clear, so the constructor again substitutes null, or "" for cssValue, whatever value I pass. An element present in either input keeps its bit set, so the result still reports it as present. That way a merged instance can itself be merged again without losing information.

A worked example with the current lines: take a base decoded with mask 0x441, where onboarding is set, splashTiming is 5 and cssValue is "a{}". Its fields are exactly that, and every other field is null. Now take an override decoded with mask 0x10040, where splashTiming is an explicit null and enableCookieUpdate is true. Today override.cssValue is "" and override.splashTiming is null. A caller has no means to learn that splashTiming was meant to be cleared while cssValue was simply not mentioned.

With the new lines, base.mergedWith(override) builds an instance from mask 0x10441. onboarding comes from base, splashTiming is null because the override's bit 0x40 is set, cssValue stays "a{}" because the override's bit 0x400 is clear, and enableCookieUpdate is true. presentElementNames on the result gives onboarding, splashTiming, cssValue and enableCookieUpdate, in that order. The documented example of presentElementNames on an instance built from 0x441 gives onboarding, splashTiming and cssValue, which matches the constructor comment's existing description of that mask.

Equality is deliberately left alone. equals compares the seventeen fields and hashCode folds the same fields. If the mask joined them, two configurations with identical sections would become unequal just because one input spelled out a null that the other omitted. That would change behaviour for every caller that compares configurations today. So equals, hashCode and toString keep their bodies, and I extend the doc comments of equals and hashCode, plus the class header, to state that the presence mask takes no part. MainWebController decodes through the companion serializer and checks enableCookieUpdate for null, and it keeps working unchanged because no public field or constructor signature moves.

A side effect on round trips is worth noting. AppConfigSerializer.serialize writes every element through encodeNullableSerializableElement, probably including null ones. Re-decoding that output therefore probably reports every element as present. That is honest, because the encoded text really does contain them, but it means presence describes one specific input and not the configuration's "meaning". I say in the field's doc comment that serialize never writes the mask, so nobody expects it to survive a round trip.

Comments that the change makes false need mending. The constructor comment that says only cssValue tells a missing element from an explicit null is now only half true. cssValue still does so by value, but isPresent does so for every element. The comment on bit 0x10000 about ignored higher bits gains a note that the kept mask drops them as well. The comment above the constructor now says the mask is kept.

For edge cases, mergedWith rejects a null override with a NullPointerException named after the parameter, rather than treating null as "no change". A silent no-op would hide a caller bug. Merging an instance with itself gives an equal instance with the same mask. Lists are taken by reference, exactly as the mask constructor already stores them, so the merge copies no list contents. I say that in the doc comment, because nothing in the file makes the lists immutable.

Tests should pin down several things. The example above should hold: the merged mask is 0x10441, splashTiming is null, cssValue is "a{}" and enableCookieUpdate is true. An override with cssValue absent must not blank a base cssValue, and an override with an explicit null cssValue must give null. isPresent(17) and isPresent(-1) must throw, and isPresent("unknown") must throw IllegalArgumentException. Two instances with equal fields but different masks must still be equal and hash alike. Finally, a mask with bits above 0x10000 must report exactly the same presence as the same mask with those bits cleared.

@@ -2,13 +2,17 @@
  * Holds one decoded app configuration as seventeen optional sections, all nullable and all final,
  * so a changed configuration needs a new instance. AppConfigSerializer.deserialize gathers element
  * values plus a presence mask and passes both to the mask constructor, which keeps only the values
- * whose bit is set. AppConfigSerializer.serialize reads the public fields back in the same element
- * order. CHILD_SERIALIZERS is shared with that serializer and supplies the list serializers for
- * the two list sections. equals, hashCode and toString all walk the fields in element order, not
- * in declaration order.
+ * whose bit is set and remembers the mask, so callers can still ask which elements the input
+ * carried. mergedWith layers a second, possibly partial configuration over this one and uses that
+ * mask to decide which sections the second one replaces. AppConfigSerializer.serialize reads the
+ * public fields back in the same element order. CHILD_SERIALIZERS is shared with that serializer
+ * and supplies the list serializers for the two list sections. equals, hashCode and toString all
+ * walk the fields in element order, not in declaration order, and ignore the presence mask.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +30,17 @@
      * added or reordered, the list slots must move with their indices.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null, new ArrayListSerializer(FloatingActionButtonDataSerializer.INSTANCE), new ArrayListSerializer(ShortcutsSerializer.INSTANCE), null, null, null, null, null, null, null};
+
+    /**
+     * Element names by element position 0 to 16, spelled and ordered as toString prints them. Like
+     * CHILD_SERIALIZERS, this must move with the elements if they are added or reordered.
+     */
+    private static final String[] ELEMENT_NAMES = {"onboarding", "noInternetData", "iapScreenData", "regexInternalExternal", "stickyFooter", "navigationLoader", "splashTiming", "admobAds", "floatingActionButtonData", "appShortcuts", "cssValue", "connectData", "secondaryFooter", "offerCard", "multiWindowSupport", "biometricAuth", "enableCookieUpdate"};
+
+    /**
+     * The seventeen presence bits, 1 << 0 through 1 << 16. Mask bits above these are dropped.
+     */
+    private static final int ELEMENT_MASK = 0x1FFFF;
 
     /**
      * Fields are declared alphabetically, but their element index, and therefore their mask bit,
@@ -66,9 +81,53 @@
      * Element index 6, mask bit 0x40; null when absent.
      */
     public final Integer splashTiming;
-
-    /**
-     * Value equality over all seventeen fields.
+    /**
+     * Presence mask this instance was built from, limited to the seventeen element bits. Bit n is
+     * set when element n was in the decoded input, even as an explicit null. It is not a section:
+     * AppConfigSerializer.serialize never writes it, and equals, hashCode and toString leave it out.
+     */
+    private final int presentElements;
+
+    /**
+     * Whether element index (0 to 16, element order) was present in the input this instance was
+     * built from. A present element may still hold null when the input gave an explicit null.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("AppConfig element index " + index + " is outside 0.." + (ELEMENT_NAMES.length - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by element name as toString prints it.
+     */
+    public final boolean isPresent(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown AppConfig element: " + name);
+    }
+
+    /**
+     * Names of the present elements in element order, for diagnostics. Example: an instance built
+     * from mask 0x441 returns [onboarding, splashTiming, cssValue]. The list cannot be modified.
+     */
+    public final List<String> presentElementNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.presentElements & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Value equality over all seventeen fields. Which elements were present in the input takes no
+     * part, so an absent section and an explicit null still compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +147,7 @@
      * last field is added without a final multiplication. Example: if only splashTiming = 5 is
      * set, hashCode7 = (0 + 5) * 31 = 155. Nine further multiplications by 31 follow, giving 5 *
      * 31^10 wrapped to 32-bit int. Equal objects hash equally because equals compares the same
-     * fields.
+     * fields. The presence mask is left out here as it is in equals.
      */
     public final int hashCode() {
         OnboardingConfig onboardingConfig = this.onboarding;
@@ -197,14 +256,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new instance that takes every element present in override from override and every
+     * other element from this instance. Presence is decided by override's mask, not by its values,
+     * so an explicit null in override clears the section, while an element override never carried
+     * keeps this instance's value even when override holds a default such as "" for cssValue. The
+     * result's mask is the union of both masks, so an element absent from both still gets its usual
+     * default. Lists are taken by reference, as the mask constructor stores them. Neither input
+     * changes.
+     */
+    public final AppConfig mergedWith(AppConfig override) {
+        if (override == null) {
+            throw new NullPointerException("override");
+        }
+        int m = override.presentElements;
+        return new AppConfig(this.presentElements | m,
+                (m & 1) != 0 ? override.onboarding : this.onboarding,
+                (m & 2) != 0 ? override.noInternetData : this.noInternetData,
+                (m & 4) != 0 ? override.iapScreenData : this.iapScreenData,
+                (m & 8) != 0 ? override.regexInternalExternal : this.regexInternalExternal,
+                (m & 0x10) != 0 ? override.stickyFooter : this.stickyFooter,
+                (m & 0x20) != 0 ? override.navigationLoader : this.navigationLoader,
+                (m & 0x40) != 0 ? override.splashTiming : this.splashTiming,
+                (m & 0x80) != 0 ? override.admobAds : this.admobAds,
+                (m & 0x100) != 0 ? override.floatingActionButtonData : this.floatingActionButtonData,
+                (m & 0x200) != 0 ? override.appShortcuts : this.appShortcuts,
+                (m & 0x400) != 0 ? override.cssValue : this.cssValue,
+                (m & 0x800) != 0 ? override.connectData : this.connectData,
+                (m & 0x1000) != 0 ? override.secondaryFooter : this.secondaryFooter,
+                (m & 0x2000) != 0 ? override.offerCard : this.offerCard,
+                (m & 0x4000) != 0 ? override.multiWindowSupport : this.multiWindowSupport,
+                (m & 0x8000) != 0 ? override.biometricAuth : this.biometricAuth,
+                (m & 0x10000) != 0 ? override.enableCookieUpdate : this.enableCookieUpdate);
+    }
+
     // Each bit of i9 marks an element that was present in the decoded input; absent ones get their defaults.
+    // The mask itself is kept afterwards for isPresent and mergedWith.
     public AppConfig(int i9, OnboardingConfig onboardingConfig, NoInternetDataConfig noInternetDataConfig, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooterConfig stickyFooterConfig, LoaderConfig loaderConfig, Integer num, AdmobAdsConfig admobAdsConfig, List list, List list2, String str, ConnectConfig connectConfig, SecondaryFooterConfig secondaryFooterConfig, OfferCardConfig offerCardConfig, MultiWindowConfig multiWindowConfig, BiometricAuthConfig biometricAuthConfig, Boolean bool) {
         // Element n maps to bit 1 << n. Example: mask 0x441 sets bits 0, 6 and 10, so only
         // onboarding, splashTiming and cssValue take their arguments; every other field becomes
         // null. A clear bit discards its argument even if that argument is non-null.
         if ((i9 & 1) == 0) {
             // A missing element and an explicit null both end up null here. Only cssValue tells
-            // the two cases apart.
+            // the two cases apart by value; the kept mask tells them apart for every element
+            // through isPresent.
             this.onboarding = null;
         } else {
             this.onboarding = onboardingConfig;
@@ -288,11 +383,12 @@
             this.biometricAuth = biometricAuthConfig;
         }
         // Bit 0x10000 is the highest one read. The mask uses only the low 17 bits, and any higher
-        // bits are ignored.
+        // bits are ignored, both here and in the mask kept below.
         if ((i9 & 0x10000) == 0) {
             this.enableCookieUpdate = null;
         } else {
             this.enableCookieUpdate = bool;
         }
+        this.presentElements = i9 & ELEMENT_MASK;
     }
 }
